The camera-permission path of the page's file input is only half tested. The test for it opens the file input with no callback at all. It checks that the camera and storage are asked for, and that a chooser starts after the grant. It never checks that no chooser starts before the grant, though its own comment says so. Worse, it never checks that the file input the page opened before the dialog is the one that gets the photo afterwards. A page left waiting there would go unnoticed. The whole round trip should be covered, from the request to the photo reaching the page.

Today `uploadAsksForTheCameraFirst` grants phone and storage, starts the main activity and calls `onShowFileChooser(webView, null, null)`. It then checks that the last permission request used code 1311 and asked for `CAMERA_AND_STORAGE` in that order. After granting both and calling `onRequestPermissionsResult`, it only asserts that the next activity started for result has the `ACTION_CHOOSER` action. The callback is null, so the test cannot tell whether the app keeps the page's callback across the permission dialog. It cannot tell whether the chooser it starts later feeds that callback. That is the point of the whole flow from the page's side.

The comment above the request also says the app "starts no chooser yet". Nothing checks it. If the app started the chooser and asked for the permission at the same time, the final assertion would still pass, because it reads whatever chooser comes next.

I want the test to pin down three things. Before the grant, no activity is started for result and the page's callback has not been called. After the grant, a chooser starts. A camera photo taken through that chooser reaches the callback the page passed in before the dialog, shrunk and served the same way as on the direct path.

The recording callback lives inside `pageOpensFileInput`. That helper also calls `onShowFileChooser` and pops the started chooser, asserting it is not null. The permission test cannot use it, because on that path there is no chooser to pop yet. So I pull the callback out into its own helper, `pageFileInput`. It resets `answered` and `answer` and returns the anonymous `ValueCallback<Uri[]>` that records the value. `pageOpensFileInput` passes it to `onShowFileChooser` exactly as before, so `uploadHandsThePageAPickedFileACameraPhotoOrNothing` sees no change in behaviour. The permission test passes the same helper's callback where it now passes null.

The second half of the new check repeats what the direct path already does with the camera. It takes the first initial intent of the chooser, checks it is `ACTION_IMAGE_CAPTURE`, and writes a PNG at its `EXTRA_OUTPUT` path. Then it checks that the answer is one content URI under the `com.sybebex.jjzk1217.fileProvider` authority, with a path matching `.*/photos/\d+\.jpg`, and decodes the image to verify its size. Copying those fifteen or so lines into a second test would double the places that know the provider authority and the photos naming. So I move them into two helpers. `cameraTakesPhoto(chooser, width, height)` writes the photo. `assertThePageGetsAPhoto(width, height)` checks the answer. The existing upload test then calls both with the same numbers it uses today, so none of its checks are dropped or loosened. The camera action, the single-element answer, the scheme, the authority, the path pattern and both dimensions are all still asserted.

I could instead cover the grant path with a gallery pick, which needs no file writing. A plain `setData` result goes back through the same `onActivityResult` branch whether or not a permission dialog came first. It would show the callback survived, but not that the camera intent in the post-grant chooser is wired to a usable output path. The camera is the reason the app asks for the permission at all, so a photo is the more telling case, and it reuses helpers the other test needs anyway.

Example with the present lines: a page opens its file input before the camera is granted. The test passes a null callback, so even if the app dropped the callback on the floor, the test would go green as soon as a chooser appeared. With the new lines, the same page gets a recording callback. After `onShowFileChooser`, `getNextStartedActivityForResult()` must be null and `answered` must be false. After the grant, the chooser's camera writes a 2400 × 1200 PNG, and `receiveResult(chooser.intent, RESULT_OK, null)` runs. `answer` must then hold one content URI whose image decodes to 1200 × 600. That is the same shrink the direct path already asserts.

Second example, on the direct path in the existing upload test: `cameraTakesPhoto(chooser, 2400, 1200)` writes the same bitmap the inline code wrote. `assertThePageGetsAPhoto(1200, 600)` performs the same six assertions in the same order. The later steps still delete `photos/` and replace it with a plain file, then expect a null answer with `answered` true. They are untouched and still rely on the fields the callback sets.

Edge cases. `pageFileInput` resets `answered` and `answer` each time it is called. A value left over from an earlier chooser in the same test therefore cannot make `assertFalse(answered)` pass or fail by accident. The permission test grants phone and storage before start. So the only request pending when the file input opens is the camera one, and `getNextStartedActivityForResult()` should have nothing queued from startup. The scanner test already relies on that when it pops the capture activity as the first started-for-result intent after start. `assertNull` on it is therefore a fair check of "starts no chooser yet". `getNextStartedActivityForResult` also consumes the intent, so the later pop after the grant still returns the chooser.

The photo helper writes into `photos/` through whatever path the camera intent carries. On the permission path the app presumably creates that output file the same way it does on the direct path, after the grant. If the app only prepared the output before asking for permission, the test would now catch it: `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` would be null or unwritable.

What else changes: `assertFalse` needs a static import next to the other assertions. The permission test now writes a file, so it declares `throws Exception` like the upload test. The comment about the test writing the photo itself moves into `cameraTakesPhoto`, where it still describes what happens. The comment in the permission test gains a sentence saying the page's file input waits unanswered until the grant. The constant `CAMERA_AND_STORAGE` and its ordering note stay as they are, since the request assertion still depends on that order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,22 +52,51 @@
         assertEquals("javascript:getQrContentCallBack({result:\"pay \\\"42\\\"\"})", pageScript());
     }
 
-    /** The page's file input opens; returns the chooser the app started. */
-    private Intent pageOpensFileInput() {
+    /** Plays the page's file input: records whether, and with what, the app answered it. */
+    private ValueCallback<Uri[]> pageFileInput() {
         // Reset per chooser. answered tells a null answer apart from no answer.
         answered = false;
         answer = null;
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+        return new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 answered = true;
                 answer = value;
             }
-        }, null);
+        };
+    }
+
+    /** The page's file input opens; returns the chooser the app started. */
+    private Intent pageOpensFileInput() {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, pageFileInput(), null);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         return chooser.intent;
+    }
+
+    /** The chooser's camera takes a width × height photo. */
+    private void cameraTakesPhoto(Intent chooser, int width, int height) throws Exception {
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photoUri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The test writes the photo itself at the camera's output path, as the camera would.
+        try (FileOutputStream out = new FileOutputStream(photoUri.getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The page got one width × height jpg under photos/, served through the fileProvider authority. */
+    private void assertThePageGetsAPhoto(int width, int height) throws Exception {
+        assertEquals(1, answer.length);
+        assertEquals("content", answer[0].getScheme());
+        assertEquals("com.sybebex.jjzk1217.fileProvider", answer[0].getAuthority());
+        assertTrue(answer[0].getPath(), answer[0].getPath().matches(".*/photos/\\d+\\.jpg"));
+        try (InputStream in = activity.getContentResolver().openInputStream(answer[0])) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertEquals(width, saved.getWidth());
+            assertEquals(height, saved.getHeight());
+        }
     }
 
     @Test
@@ -83,26 +113,12 @@
         assertArrayEquals(new Uri[]{picked}, answer);
 
         chooser = pageOpensFileInput();
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photoUri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes the photo itself at the camera's output path, as the camera would.
-        try (FileOutputStream out = new FileOutputStream(photoUri.getPath())) {
-            Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cameraTakesPhoto(chooser, 2400, 1200);
         // RESULT_OK with no data means the camera took the photo.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         // A 2400 × 1200 photo comes back 1200 × 600 as a new jpg under photos/, served through the
         // fileProvider authority.
-        assertEquals(1, answer.length);
-        assertEquals("content", answer[0].getScheme());
-        assertEquals("com.sybebex.jjzk1217.fileProvider", answer[0].getAuthority());
-        assertTrue(answer[0].getPath(), answer[0].getPath().matches(".*/photos/\\d+\\.jpg"));
-        try (InputStream in = activity.getContentResolver().openInputStream(answer[0])) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            assertEquals(1200, saved.getWidth());
-            assertEquals(600, saved.getHeight());
-        }
+        assertThePageGetsAPhoto(1200, 600);
 
         // Empties photos/ so a plain file can take its place.
         File photos = new File(Environment.getExternalStorageDirectory(), "photos");
@@ -125,22 +141,30 @@
     }
 
     @Test
-    public void uploadAsksForTheCameraFirst() {
+    public void uploadAsksForTheCameraFirst() throws Exception {
         // phone and storage were granted on an earlier start, so the app asks nothing at start
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startMainActivity();
         // Without the camera permission the app asks for camera and storage under request code
-        // 1311, and starts no chooser yet.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, null, null);
+        // 1311, and starts no chooser yet. The page's file input waits, unanswered.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, pageFileInput(), null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1311, asked.requestCode);
         assertArrayEquals(CAMERA_AND_STORAGE, asked.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(answered);
 
         // Granted as Android would after the dialog, before the result reaches the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
         activity.onRequestPermissionsResult(1311, CAMERA_AND_STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+
+        // The chooser started after the grant answers the file input the page opened before it.
+        cameraTakesPhoto(chooser.intent, 2400, 1200);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertThePageGetsAPhoto(1200, 600);
     }
 }
